goBrowser gives up silently on links whose web page is easy to work out. A store link of the form market://details?id=… does nothing on a device without a store app, although goMarket already copes with that case for our own page. An address written without its scheme does nothing either. When no app takes such a link, the matching https page should open instead, and a store link should keep all its query parameters. Links that an app handles today must open as they do now, goMarket must behave as before, and other unhandled links should still do nothing.

goBrowser parses its url, passes the result to startView and ignores the boolean that comes back. That boolean matters, because start catches ActivityNotFoundException and returns false when no app handles the intent. A tap on an unhandled link therefore does nothing at all, and neither the user nor the caller learns why.

goMarket sits right beside it and uses the same boolean properly. It tries the market scheme first and opens the https store page only if startView returns false. So the knowledge of how a store link maps to a web page already exists, but it is tied to context.getPackageName() and helps only this app's own page. goBrowser receives slideInfo.url and task.task_link from its callers, and a link to another app's store page is probably a normal value for both of them.

The second gap is an address without a scheme. Uri.parse does not validate its argument, as the existing comment says, so "example.com/offer" becomes a Uri with a null scheme. An ACTION_VIEW intent with such data probably matches no installed app, so it ends in the same silent false. Prefixing "https://" is the obvious reading of such text.

I want one rule for both openers: try the link as given, and only if nothing takes it, ask whether it has a web page and try that. A private openLink holds this sequence, and webPageFor answers the question with a Uri or null. goMarket then becomes a call to openLink with its market link. The alternative is to copy goMarket's nested startView calls into goBrowser, but then the store mapping would stand in two places. Rewriting links before the first attempt is also wrong, because it would send users to the browser even when a store app could open the page.

For a store link, webPageFor requires the scheme "market", the host "details" and a non-empty id parameter. It then appends the whole encoded query to the https details page. Copying only the id would be shorter, but a task link may carry further parameters such as a referrer, and losing them would quietly change what the link means. Using getEncodedQuery rather than the decoded form keeps escaped characters escaped. The host check comes before getQueryParameter for a reason: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "market:details", whereas getHost returns null there and ends the condition early.

Take "market://details?id=com.example.app&referrer=abc" on a device with no store app. Under the present lines startView returns false, goBrowser drops it, and nothing opens. Under the new lines openLink sees the false, webPageFor returns the https details page followed by "?id=com.example.app&referrer=abc", and a second startView opens it in a browser. With a store app installed, the first startView returns true in both versions and the fallback is never computed.

The scheme-less case has a trap. Uri takes everything before the first colon as the scheme, so "example.com/offer?u=https://x" does not report null but "example.com/offer?u=https". A real scheme cannot contain a slash, so I treat a scheme with a slash in it the same as a missing one. Both "example.com/offer" and the longer address then get "https://" in front, where today neither probably opens anything.

Not every string without a scheme is a web address. A bare word such as "offer", or a path such as "/offer", should not send the user to a browser error page. After adding the prefix I therefore check that the resulting host contains a dot, and return null otherwise. This is only a plausibility check: "index.html" still passes as a host. An address with a port and no scheme, such as "example.com:8080/offer", reads as having the scheme "example.com", so it stays unhandled as it is now. I accept that rather than guess, because custom schemes may contain dots too.

goMarket has to come out the same. Its link has the host "details" and an id equal to the package name, so the encoded query is "id=" plus that name, and the fallback address is character for character the one it builds today. Its null check on context stays in front. Market links with another host, such as a search, get no fallback, because their web form is a different page with its own parameters and nothing here defines it.

Signatures stay void, so every caller compiles unchanged. I considered returning the boolean from goBrowser so that callers could show a message, but no caller asks for it, and the missing behaviour is the fallback rather than the report. The class comment does need changing, since it says that only goMarket uses the result of start. The comment inside goBrowser, which says the result is ignored, becomes false as well.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen schemes and records the intents it receives. It should pin that a handled link produces exactly one intent, that the store link above produces a second intent with both query parameters intact, and that "example.com/offer" is retried with https. It should also check that "offer", an unhandled https link and a market link without an id produce no second intent, and that goMarket still falls back to the page for its own package name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts and open other apps. Every opener goes through
  * start, which adds FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can launch.
- * start also turns a missing handler into false rather than a crash. goMarket uses that result to
- * fall back from the market scheme to the web store page, while the other openers ignore it.
+ * start also turns a missing handler into false rather than a crash. goBrowser and goMarket use that
+ * result, through openLink, to fall back to the web page that a link stands for, while sendEmail
+ * ignores it.
  */
 package com.ralbetra.ay.utils;
 
@@ -22,6 +23,17 @@
      * Where StartActivity keeps the invite id read from the clipboard.
      */
     private static final String SP_INVITE_RID = "SP_INVITE_RID";
+
+    /**
+     * Scheme and host of a link that shows one app in the store app.
+     */
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_HOST = "details";
+
+    /**
+     * The web page for the same link. It takes the same query.
+     */
+    private static final String STORE_DETAILS_PAGE = "https://play.google.com/store/apps/details";
 
     public static String getInviteId() {
         // Reads through App.getInstance, so callers need no Context. The default is "" when
@@ -50,9 +62,9 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Uri.parse does not validate the url. A url that no app can handle fails silently,
-        // because the result of startView is ignored here.
-        startView(context, Uri.parse(url));
+        // Uri.parse does not validate the url. A url that no app can handle fails silently, unless
+        // webPageFor knows a web page for it.
+        openLink(context, Uri.parse(url));
     }
 
     /**
@@ -62,11 +74,9 @@
         if (context == null) {
             return;
         }
-        // The market scheme is tried first, and the https page opens only when no app handles it,
-        // which is when startView returns false.
-        if (!startView(context, Uri.parse("market://details?id=" + context.getPackageName()))) {
-            startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        }
+        // The market scheme is tried first, and openLink opens the https page only when no app
+        // handles it.
+        openLink(context, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     public static void sendEmail(Context context, String to, String body) {
@@ -78,6 +88,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // The result is ignored, so with no app for mailto nothing happens.
         start(context, intent);
+    }
+
+    /**
+     * Opens the link as given, or its web page when no app handles the link itself.
+     */
+    private static void openLink(Context context, Uri uri) {
+        if (startView(context, uri)) {
+            return;
+        }
+        Uri page = webPageFor(uri);
+        if (page != null) {
+            startView(context, page);
+        }
     }
 
     private static boolean startView(Context context, Uri uri) {
@@ -95,4 +118,27 @@
             return false;
         }
     }
+
+    /**
+     * The https page to open in place of a link that no app handles, or null if there is none.
+     */
+    private static Uri webPageFor(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri takes all text before the first colon as the scheme. A slash in it means that the
+        // colon belongs to the path or query, so the address has no scheme of its own.
+        if (scheme == null || scheme.contains("/")) {
+            Uri page = Uri.parse("https://" + uri);
+            String host = page.getHost();
+            // A host without a dot is more likely a bare word or a path than a web address.
+            return host != null && host.contains(".") ? page : null;
+        }
+        // The host is checked before the id, because getQueryParameter throws on an opaque Uri,
+        // which has no host.
+        if (MARKET_SCHEME.equals(scheme) && MARKET_DETAILS_HOST.equals(uri.getHost())
+                && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            // The whole query is kept, so parameters besides the id reach the web page too.
+            return Uri.parse(STORE_DETAILS_PAGE + "?" + uri.getEncodedQuery());
+        }
+        return null;
+    }
 }
